Both countdowns look exactly the same from start to finish, so someone glancing at the dialog has to read the digits to notice that time is nearly up. Make the end of each countdown stand out: once the firmware upgrade timer shows 00:30 or less, and once the trip inspection timer shows 02:00 or less, the time should appear in bold red. It should stay that way through the final 00:00. Before that point the text should look as it does today, and the mm:ss wording, durations and tick rate should not change.

The class runs one of two countdowns, picked by constructor: 240000 ms for the firmware upgrade and 900000 ms for the trip inspection, both ticking every 1000 ms. On each tick it turns the remaining milliseconds into a minutes and seconds string, and at the end it writes a literal "00:00". Nothing in that path reacts to how much time is left. The string for 03:30 and the string for 00:05 are built the same way and carry no emphasis, which is the gap I want to close.

The two timers differ a lot in length, so a single threshold would suit one of them badly. Thirty seconds out of four minutes is an eighth of the upgrade countdown. The same thirty seconds at the end of fifteen minutes would leave very little notice for an inspection that still has to be completed. Two minutes is close to the same share of the longer one, at a bit over an eighth. I therefore let each constructor set its own limit, beside the place where it already sets timerKind, so that neither the tick nor the finish code has to ask again which countdown it is.

The most obvious way to colour the time is to call setTextColor on the view when the limit is crossed. I prefer not to, because that changes the view and not the text. If a second timer later starts on the same view, its early ticks would inherit the red unless something remembers the original colour and puts it back, and a timer that reads the colour at its own start might already read red. That is extra state with an easy way to get it wrong.

Putting the look into the text avoids this. A SpannableString with a ForegroundColorSpan and a StyleSpan is still a CharSequence, which setText accepts, and the emphasis lives only as long as that piece of text. The next plain string shows in whatever colour the view has by itself. It also means that a view bound late or bound again gets the right look with the next text it receives, with no memory needed in the timer.

I use bold as well as red so that the signal does not depend on telling colours apart. A slightly wider set of digits is a small price for that. The red is Color.RED, held in one named constant. How well it reads against each dialog's background still has to be checked on a device, and if it needs adjusting there is one place to do it.

The comparison needs care in two respects. First, the sec value in the tick is the seconds part only, since it is taken modulo 60. Comparing that with the limit would be plainly wrong: with 125000 ms left in the trip countdown, sec is 5, which is under any sensible limit although more than two minutes remain. The decision has to use the total whole seconds, l / 1000, which is 125 for that tick.

Second, comparing raw milliseconds would not match what the user sees. Ticks do not land on round values. With 30400 ms left the upgrade text already reads 00:30, but 30400 is greater than 30000, so a millisecond check would leave 00:30 plain and only begin at 00:29. Working in whole seconds applies the same rounding down as the displayed text, so the emphasis begins exactly when the shown time reaches the limit.

Some values make this concrete. For the upgrade, 31200 ms gives a plain "00:31" both today and afterwards, because 31 is above 30. With 30400 ms it gives a plain "00:30" today and a bold red "00:30" afterwards. For the trip countdown, 125000 ms stays a plain "02:05", while 120700 ms, which is 120 whole seconds, goes from a plain "02:00" to a bold red one. The characters are identical in every case.

The finish handler has to take part too. Because the look belongs to the text, writing the bare literal "00:00" there would drop the emphasis at the very moment the time runs out. I pass that text through the same helper with zero seconds left, which is below both limits, and hand the result to both branches. The text is built once at the top of the handler, so the two dialogs cannot end up looking different at zero.

The type of displayText has to widen from String to CharSequence. It is still assigned once, so a lambda can go on capturing it. The helper returns the very same String while there is time to spare, so nothing extra is allocated for most of the countdown, and two spans per second near the end are negligible. The spans cover the range from 0 to text.length() and not a fixed five characters, so they follow whatever the formatter produces.

For callers nothing has to move. The trip inspection dialog creates this timer through its constructor, and both constructor signatures stay as they are. The upgrade fragment's countDownTimer view is also reached from elsewhere in the program. Code that writes plain text there simply replaces the styled text. Code that compared getText() directly with a String would see a difference near the end, since the content is then a spanned text; I think that is unlikely, but it is worth a quick search.

A test should pin the boundary for both kinds: one second above the limit yields no spans, the limit itself yields a ForegroundColorSpan and a bold StyleSpan over the full text, and toString() is unchanged in both cases. It should include the trip countdown at 125000 ms, which catches a mistaken use of the seconds part, and a finish that leaves an emphasised "00:00". Spans need real framework classes, so this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -3,12 +3,20 @@
  * upgrade constructor runs it for 4 minutes and the trip-inspection constructor for 15, recording
  * the choice in timerKind. On each tick the remaining time is formatted as mm:ss and written into
  * the owning fragment's countdown text view. When the timer finishes, the same view is set to
- * 00:00. Every write is skipped when the host activity is gone or finishing.
+ * 00:00. Near the end, from 00:30 for the upgrade and from 02:00 for the trip inspection, the time
+ * is shown in bold red, including the final 00:00. Every write is skipped when the host activity
+ * is gone or finishing.
  */
 package com.brilelia.eld.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -20,15 +28,24 @@
 
 public final class PT30UpgradeDialogFragment$2 extends CountDownTimer {
 
+    // Shown time, in whole seconds, from which the upgrade countdown is emphasised (00:30).
+    private static final long UPGRADE_WARNING_SECONDS = 30L;
+    // The trip inspection takes longer to complete, so its notice starts earlier (02:00).
+    private static final long TRIP_WARNING_SECONDS = 120L;
+    private static final int WARNING_COLOR = Color.RED;
+
     // 0: firmware upgrade countdown, 1: trip inspection countdown
     public final int timerKind;
     public final DialogFragment fragment;
+    // The time is emphasised once this many whole seconds, or fewer, are left.
+    private final long warningSeconds;
 
     public PT30UpgradeDialogFragment$2(PT30UpgradeDialogFragment fragment) {
         // 240000 ms is 4 minutes, ticked every 1000 ms, the same span as the timeout the upgrade
         // dialog posts.
         super(240000L, 1000L);
         timerKind = 0;
+        warningSeconds = UPGRADE_WARNING_SECONDS;
         this.fragment = fragment;
     }
 
@@ -36,6 +53,7 @@
         // 900000 ms is 15 minutes, shown in the trip fragment's countDownFifteenMin view.
         super(900000L, 1000L);
         timerKind = 1;
+        warningSeconds = TRIP_WARNING_SECONDS;
         this.fragment = fragment;
     }
 
@@ -48,7 +66,10 @@
         // "02:05". The first tick of the trip timer gives 900000/60000 = 15, shown as "15:00".
         long min = (l / 60000) % 60;
         long sec = (l / 1000) % 60;
-        String displayText = f.format(min) + ":" + f.format(sec);
+        // The emphasis depends on the total seconds left. sec is only the part after the colon, so
+        // it would be low at 02:05 as well.
+        CharSequence displayText = styleForRemaining(f.format(min) + ":" + f.format(sec),
+                l / 1000);
         switch (timerKind) {
             case 0: {
                 // This cast holds only because timerKind is 0 solely when the upgrade constructor
@@ -81,10 +102,28 @@
         }
     }
 
+    // Returns the text unchanged while more than warningSeconds are left, and in bold red from then
+    // on. Whole seconds are compared, rounded down like the shown time, so the emphasis starts
+    // exactly when the display reaches the limit.
+    private CharSequence styleForRemaining(String text, long secondsLeft) {
+        if (secondsLeft > warningSeconds) {
+            return text;
+        }
+        // The look is carried by the text and not set on the view, so a later plain text shows in
+        // the view's own colour again.
+        SpannableString warningText = new SpannableString(text);
+        warningText.setSpan(new ForegroundColorSpan(WARNING_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        warningText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warningText;
+    }
+
     @Override
     public void onFinish() {
         // The last onTick rarely lands exactly on zero, so the finish handler sets 00:00
-        // explicitly.
+        // explicitly, with the same emphasis as the ticks just before it.
+        CharSequence finishedText = styleForRemaining("00:00", 0L);
         switch (timerKind) {
             case 0: {
                 PT30UpgradeDialogFragment upgradeFragment = (PT30UpgradeDialogFragment) fragment;
@@ -92,7 +131,7 @@
                 if (activity != null && !activity.isFinishing()) {
                     activity.runOnUiThread(() -> {
                         // timer finished update text
-                        upgradeFragment.countDownTimer.setText("00:00");
+                        upgradeFragment.countDownTimer.setText(finishedText);
                     });
                 }
                 return;
@@ -103,7 +142,7 @@
                         && !tripFragment.isRemoving()) {
                     TextView countDownFifteenMin = tripFragment.countDownFifteenMin;
                     if (countDownFifteenMin != null) {
-                        countDownFifteenMin.setText("00:00");
+                        countDownFifteenMin.setText(finishedText);
                     }
                 }
                 return;
